A note channel can start notes in three ways (raw pitch, pitch plus cents, and float pitch), but it has no matching way to end them. Callers have to know that a note is ended by playing it again at velocity 0. For cents they must also repeat the pitch conversion exactly, or the off message misses the note. The channel should offer matching note-off calls for each pitch form.

Today `playNoteRaw`, `playNoteCents` and `playNote` are the only note calls on the channel. Each sends `NAPlayNote` with a velocity, and the channel exposes nothing for ending a note. Elsewhere in the program, the end-of-note callback in the audio control code ends a note with `nc.playNote(note, 0)`. So the convention is clearly "same pitch, velocity 0", but every caller has to rediscover it and spell it out. That is awkward for the simple forms and fragile for `playNoteCents`. There the raw pitch is computed inline as `(pitch << 8) + (int)(1.28f * cents + 0.5f)`. A caller ending such a note has to reproduce that arithmetic exactly, including the 0.5 rounding, or the raw pitch sent at velocity 0 differs from the one that started the note.

I want one stop call per play form, each taking the same pitch arguments as its play counterpart minus the velocity. Each one routes through the existing play method with velocity 0, so error handling through `StdQTException.checkError` stays the same as for starting a note. For the cents form, I move the conversion into a small private static helper and have both `playNoteCents` and the new cents stop call use it. Then the two can never drift apart. The existing comment on `playNoteCents` still describes what happens: the shift by 8 and the rounded 1.28 scaling are unchanged and only live in the helper now.

I could instead add a single stop method that takes a velocity-free raw pitch and tell callers to convert themselves. That leaves the float and cents users doing the work this change is meant to remove. The float form must go through `playNote`, not `playNoteRaw`, because it converts with `QTUtils.X2ShortFix`. A stop for a float pitch has to use that same conversion, or it would not match the started note.

Example values: pitch 60 with 50 cents gives 15360 + 64 = 15424 before and after, so `playNoteCents(60, 50, 100)` still sends 15424 at velocity 100. The new cents stop with 60 and 50 sends 15424 at velocity 0. Negative cents behave exactly as today, since the same expression is used. Pitch 60 with -50 cents gives 15360 + (int)(-63.5) = 15360 - 63 = 15297 for both play and stop. The float stop with 60 sends `X2ShortFix(60)` at velocity 0, which is what the callback code already does by hand.

Nothing existing changes signature or behaviour, so current callers of `playNote(60, 127)` and the callback's `playNote(note, 0)` keep working. A test should pin down that the cents play and stop paths send the same raw pitch for a few pitch/cents pairs, including negative cents. It should also check that each stop call succeeds on a freshly allocated channel after the matching play call.

@@ -122,11 +122,28 @@
     * Shifts pitch left by 8 and adds cents scaled by 1.28, rounded by adding 0.5 before
     * truncation; pitch 60 with 50 cents gives 15360 + 64 = 15424, which goes to playNoteRaw.
     */
-   public final void playNoteCents(int pitch, int cents, int velocity) throws StdQTException { playNoteRaw((pitch << 8) + (int)(1.28f * cents + 0.5f), velocity); }
+   public final void playNoteCents(int pitch, int cents, int velocity) throws StdQTException { playNoteRaw(centsToRawPitch(pitch, cents), velocity); }
    /**
     * Converts the float pitch with X2ShortFix instead of the shift used by playNoteCents.
     */
    public final void playNote(float pitch, int velocity) throws StdQTException { StdQTException.checkError(NAPlayNote(QTObject.ID(na), _ID(), QTUtils.X2ShortFix(pitch), velocity)); }
+
+   /**
+    * Ends a note started with playNoteRaw by playing the same raw pitch at velocity 0.
+    */
+   public final void stopNoteRaw(int rawPitch) throws StdQTException { playNoteRaw(rawPitch, 0); }
+   /**
+    * Ends a note started with playNoteCents; pitch and cents go through the same conversion, so the
+    * raw pitch matches the one that started the note.
+    */
+   public final void stopNoteCents(int pitch, int cents) throws StdQTException { playNoteRaw(centsToRawPitch(pitch, cents), 0); }
+   /**
+    * Ends a note started with playNote by playing the same float pitch at velocity 0.
+    */
+   public final void stopNote(float pitch) throws StdQTException { playNote(pitch, 0); }
+
+   // shared by playNoteCents and stopNoteCents so both send the same raw pitch
+   private static int centsToRawPitch(int pitch, int cents) { return (pitch << 8) + (int)(1.28f * cents + 0.5f); }
 
    /**
     * The native int is cast to short, keeping its low 16 bits, before ShortFix2X turns it into a
